The activity base accepts any integer as its variant and never checks it against the real subclass. A wrong id, such as 0 passed from an OriginActivity, goes unnoticed until injection casts the activity to the wrong class and fails with a ClassCastException, after `injected` is already set. A mismatch should be rejected when the activity is constructed, with a message naming the variant and the class.

The variant integer picks which branch each method takes. Most of those branches run the same steps, so the value only matters in two places. registerContextListener turns 0, 1 and anything else into listener codes 1, 2 and 3. injectIfNeeded casts `this` to AssistActivity for 0, to OriginActivity for 1, and to OverlayDialogActivity for anything else. Nothing connects the id a subclass passes to `super(...)` with the class it really is. The field comment only warns that the two must match.

A mismatch therefore passes construction, onCreate and the component manager setup without complaint. It surfaces later, probably when the context-available listener calls injectIfNeeded. There the cast throws a ClassCastException. Because `injected = true` runs before the cast, a retry silently does nothing and leaves the repository field null.

I want the mismatch caught in the constructor, right after `variant = id`. At that point `this` already has its final runtime class, so an `instanceof` test is reliable. I add a private checkVariant that maps variants to classes the same way injectIfNeeded does: 0 to AssistActivity, 1 to OriginActivity, default to OverlayDialogActivity. If the test fails it throws IllegalArgumentException with the variant and `getClass().getName()` in the message. I keep the default branch meaning "any other value is the overlay activity", as the casts already do, so every subclass that passes a consistent id today behaves exactly as before.

I considered putting the guard inside injectIfNeeded and leaving `injected` false on failure. That still reports the error late and far from the constructor that caused it. It would also mean changing the documented contract that `injected` is set before the lookup.

The check runs before the switch that assigns the final `lock`. That is fine for definite assignment, because a method call that may throw does not make the compiler treat `lock` as unassigned in any branch. The imports for all three activity classes already exist, so nothing new is needed. The field comment on `variant` promises a ClassCastException from injectIfNeeded, and that stops being true, so I rewrite it to say the constructor rejects a mismatch.

Take an OriginActivity passing 1. Today it constructs normally. After the change `this instanceof OriginActivity` is true and it constructs normally again. Now take an OriginActivity that wrongly passes 0. Today it constructs, registers listener code 1, and later fails casting to AssistActivity. After the change the constructor throws IllegalArgumentException with the message "variant 0 does not match " followed by the class name. A test should pin down the matching case for each of the three classes, one mismatched id, and the message text.

@@ -54,7 +54,8 @@
      */
     public SavedStateHandleHolder saveStateManager;
     /**
-     * Must match the concrete subclass, or the casts in injectIfNeeded throw ClassCastException.
+     * Must match the concrete subclass; the constructor rejects a mismatch with
+     * IllegalArgumentException so the casts in injectIfNeeded cannot fail.
      */
     public final int variant;
 
@@ -66,6 +67,7 @@
     public HiltActivityBase(int id) {
         super();
         variant = id;
+        checkVariant();
         switch (variant) {
             case 1: {
                 lock = new Object();
@@ -225,6 +227,32 @@
     }
 
     /**
+     * Fails fast when variant does not name this activity's class, using the same mapping as
+     * injectIfNeeded: 0 for AssistActivity, 1 for OriginActivity, any other value for
+     * OverlayDialogActivity.
+     */
+    private void checkVariant() {
+        boolean matches;
+        switch (variant) {
+            case 0: {
+                matches = this instanceof AssistActivity;
+                break;
+            }
+            case 1: {
+                matches = this instanceof OriginActivity;
+                break;
+            }
+            default: {
+                matches = this instanceof OverlayDialogActivity;
+                break;
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + variant + " does not match " + getClass().getName());
+        }
+    }
+
+    /**
      * The unsynchronized first read skips the lock once the manager exists. The second read inside
      * the lock stops two threads from each building one. All three branches are identical.
      */
